Favourites can only be removed one at a time, so a user who wants to drop all their teams or all their tournaments must remove each one separately. Let callers remove every favourite of one type in a single operation, leaving the other type untouched and still refusing logged-out users.

Today the controller's removal functions each take a single favourite: `removeFavourite` accepts one `FavouriteEntity`, and the tournament removal drops only the entry whose type and `id` both match. The manage-favourites view model removes items by `item.id` in the same way. A caller that wants to empty a whole type has to loop over the list and combine the results itself, and that loop is easy to get wrong.

The danger is that each removal changes `favourites` while the caller may still be iterating over it. Take a list holding only teams "1" and "2". If a plain `forEach` over `favourites` removes team "1", the list shrinks to one element, the iterator believes it has finished, and team "2" is silently skipped. With a single team, the iterator fails with a `ConcurrentModificationException` instead. So I first collect the matching entries with `filter`, which builds a new list, and iterate over that copy. The copy is made inside `rxCompletable`, so it reflects the favourites at subscription time, not when the `Completable` was created.

I reuse the existing per-type suspend functions and do not clear the list locally, because the server has to forget each favourite too. A single bulk request would be cheaper, but it would need a repository call that probably does not exist. Running the removals one after another also makes a failure easy to understand: the first error ends the run, what was already removed stays removed, and the rest stays in the list. The login check and the `UnauthorizedException` follow what `removeFavourite` does, so callers can handle both the same way.

With teams "1" and "2" and tournament "9", removing all teams issues removals for "1" and "2" and leaves only "9". If the type has no entries, the operation completes without any removal. Tests should pin down both cases, a failure on the second of three teams, and the logged-out error. Existing callers are unaffected, since no present signature changes.

@@ -85,6 +85,11 @@
         return contains
     }
 
+    /** The favourites of one type, as a copy that later changes to the list do not touch. */
+    private fun favouritesOfType(type: FavouriteType): List<FavouriteEntity> {
+        return favourites.filter { it.type == type }
+    }
+
     suspend fun refreshFavourites() {
         // When logged out, the current list is left unchanged.
         if(isLoggedIn()) {
@@ -114,6 +119,25 @@
         favourites.removeAll { it.type == FavouriteType.Tournament && it.id == id }
     }
 
+    /**
+     * Removes every favourite of the given type, one request after another. The first failure ends
+     * the run: favourites removed so far stay removed, the others stay in the list.
+     */
+    fun removeAllFavourites(type: FavouriteType): Completable {
+        if (isLoggedIn()) {
+            return rxCompletable {
+                favouritesOfType(type).forEach {
+                    if (type == FavouriteType.Team) {
+                        removeFavouriteTeam(it.id)
+                    } else {
+                        removeFavouriteTournament(it.id)
+                    }
+                }
+            }
+        }
+        return Completable.error(UnauthorizedException())
+    }
+
     fun removeFavourite(favouriteEntity: FavouriteEntity): Completable {
         if (isLoggedIn()) {
             return rxCompletable {
